The published-items screen describes its tabs twice: one list holds the titles, another holds the pages, and only their order ties them together. Whoever adds, drops or moves a tab has to touch both in step, and a slip leaves the strip and the pager disagreeing about how many tabs exist or which title belongs to which page. Each tab should be described once, with the strip and the pager both following that description. Pages should also be created only when the pager needs them, not on every setup. The two present tabs keep their titles, order and page arguments.

The screen has two tabs, and what makes up a tab is spread over two methods. `initAdapter` fills `mTitleDataList` with 公益资讯 and 公益活动, and `initTabView` fills `fragments` with a `MineInfoIssueFragment` and a `MineActIssueFragment`. Nothing but position joins a title to its page. The comment in `initAdapter` admits this: adding a tab means adding to both lists in the same order.

The consumers make that fragile, because they do not count the same thing. The pager adapter's `getCount` returns `fragments.size()`, while the tab strip's `getCount` returns the size of `mTitleDataList`. The two agree today only because both lists happen to have two entries. No compiler check or runtime check keeps them level.

Suppose someone adds a third page to `fragments` and forgets the title. The pager then reports 3 pages and the strip reports 2 titles, and `getPageTitle(2)` throws `IndexOutOfBoundsException`, as its own comment warns. The opposite slip gives 3 titles over 2 pages, so the strip offers a title with nothing behind it. Swapping the order in just one list is worse still: nothing throws, and the titles simply name the wrong pages.

I want a tab to be one thing that carries both its title and the way its page is made. A private nested enum, `IssueTab`, fits well. The set is fixed at compile time, declaration order is a natural display order, and an abstract `createPage` method means a new constant does not compile until it says how to build its page. The title is a constructor argument, so it cannot be left out either.

The code itself suggests a smaller step, which is to keep both lists and check that their sizes match before setting the adapter. That catches a missing entry but not a swapped one, and it still asks the maintainer to work in two places. Another option is one list of small holder objects built in `initAdapter`. That would work, but it needs a holder class and a creation callback as well, and it stays a mutable field that starts out null. The enum gives the same pairing with less state.

The activity then holds `tabs`, a final array taken once from `IssueTab.values()`. I keep it in a field because `values()` hands back a fresh copy on each call, and the adapters ask for counts and titles repeatedly. It also makes the strip's null guard pointless. That guard exists because `mTitleDataList` is null until `initAdapter` assigns it, whereas `tabs` is set when the activity object is constructed. So the strip can return `tabs.length` directly.

The second weakness is when the pages get built. `initTabView` creates both fragments every time it runs. `FragmentPagerAdapter`, however, looks in the fragment manager for an existing fragment at a position before it calls `getItem`. After the activity is recreated, on a rotation for example, the manager has already restored the earlier pages, so the adapter uses those and the two newly built ones are never attached to anything. The waste is small, but it is misleading: a reader of `fragments` would reasonably take its entries to be the pages on screen.

With the enum in place, `getItem` can create the page at the moment it is asked, which is how this adapter class is meant to be used. For that, `MyPagerAdapter` needs `isPerson` and `userId`, so I pass them through its constructor and keep them in final fields. It could read the activity's fields of the same names instead, but `initTabView` already receives both values as parameters, and passing them on keeps it plain which values the pages get.

Take a launch with `isPerson` false and `userId` 42. Today `initTabView` calls `MineInfoIssueFragment.getInstance(false, 42, 1)` and `MineActIssueFragment.getInstance(false, 42, 2)` straight away, and `getItem(0)` and `getItem(1)` return those objects. With the new code, `getItem(0)` asks the `INFO` constant, which makes the first call, and `getItem(1)` asks `ACT`, which makes the second. The arguments, including the trailing 1 and 2, are the same, and so are the titles at positions 0 and 1.

Now take the same screen after a rotation. Today two more fragments are built with `false, 42` and then ignored, since the restored ones are found first. With the new code `getItem` is not called for those positions, so nothing extra is built. What the user sees does not differ in either case. One difference in timing remains on a first launch: the pages are created when the pager first populates itself, slightly after `initTabView` returns. That should be harmless, because nothing in `initTabView` uses the fragments beyond putting them in the list. I would still check that neither `getInstance` method relies on being called during activity setup, though it probably only packs its arguments.

One trap in lazy creation is that `getItem` now returns a new object on each call, where before it returned the same one. `FragmentPagerAdapter` calls it only when it has no fragment for a position, so the pager is fine. It does mean that nobody should call `getItem` to get hold of the page on screen, and I want the comment on `MyPagerAdapter` to say so, since the old behaviour would have tempted someone to do it.

The offscreen limit has to follow the same source. It is `fragments.size()` today, which is 2, and it becomes `tabs.length`, also 2. Both pages therefore stay alive while swiping, just as now, and a third tab would raise the limit by itself. The order of calls also stays as it is: the limit first, then `setAdapter`, and in `initAdapter` the pager before the strip.

For callers nothing moves. `MineFragment` starts this activity through an `Intent` naming the class, and the generated view binding only holds a reference to the activity and sets its `@BindView` fields. The members that go away, `fragments` and `mTitleDataList`, are private, and so are the enum and the array that take their place. The `ArrayList` and `List` imports lose their only purpose and should go too, and the header comment has to stop describing two lists that must be kept level.

A test should pin down the pairing, not the mechanism. Launched with `isPerson` false and `userId` 42, the pager adapter should report 2 pages, titled 公益资讯 and 公益活动 in that order, with a `MineInfoIssueFragment` at position 0 and a `MineActIssueFragment` at position 1, and the strip should show the same number of titles. A second case should recreate the activity and check that the fragment manager still holds exactly two pages. It would pass on the present code as well, but it guards the reuse that creating pages on demand now rests on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's published items as two tabbed pages in a ViewPager, with a MagicIndicator tab
  * strip bound to it. initView reads isPerson and userId from the launching intent and hands them
- * to initAdapter. initAdapter fills the title list, builds the two fragments and the pager adapter
- * in initTabView, then builds the tab strip in initTab. The pager adapter and the tab-strip
- * adapter both read the shared fragments and mTitleDataList lists, so the two lists must stay the
- * same length and in matching order. Tapping the back image closes the screen.
+ * to initAdapter. initAdapter sets up the pager and its adapter in initTabView, then builds the
+ * tab strip in initTab. The pager adapter and the tab-strip adapter both read the tabs declared in
+ * the IssueTab enum, which keeps each title together with the way its page is made, so a tab is
+ * added, removed or moved in that one place. Tapping the back image closes the screen.
  */
 package com.evnorix.mine.personage.mine_issue;
 
@@ -29,8 +29,6 @@
 import com.evnorix.R;
 import com.evnorix.utils.customview.ColorTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,8 +50,8 @@
     TextView textToolbar;
     @BindView(R.id.mine_viewpager)
     ViewPager mineViewpager;
-    private List<Fragment> fragments;
-    private List<String> mTitleDataList;
+    // Kept in a field because values() returns a new copy of the array on every call.
+    private final IssueTab[] tabs = IssueTab.values();
     private MyPagerAdapter myPagerAdapter;
 
     private Typeface type;
@@ -85,11 +83,7 @@
     private int userId;
 
     private void initAdapter(Boolean isPerson, int userId) {
-        // Titles share positions with fragments: index 0 pairs with the info fragment and index 1
-        // with the activity fragment. Adding a tab means adding to both lists in the same order.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("公益资讯");
-        mTitleDataList.add("公益活动");
+        // The pager is set up first, because initTab ends by binding the tab strip to it.
         initTabView(isPerson, userId);
         initTab();
     }
@@ -103,47 +97,77 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments and mTitleDataList fields by position
-     * and keeps no list of its own, so it reflects whatever those fields hold when the pager asks.
+     * The tabs of this screen, declared in the order they are shown. Each constant carries its
+     * title and knows how to create its page, so the pager and the tab strip cannot disagree on
+     * how many tabs there are or which title belongs to which page. To add a tab, add a constant.
+     * To move a tab, move its constant.
+     */
+    private enum IssueTab {
+        INFO("公益资讯") {
+            @Override
+            Fragment createPage(Boolean isPerson, int userId) {
+                return MineInfoIssueFragment.getInstance(isPerson, userId, 1);
+            }
+        },
+        ACT("公益活动") {
+            @Override
+            Fragment createPage(Boolean isPerson, int userId) {
+                return MineActIssueFragment.getInstance(isPerson, userId, 2);
+            }
+        };
+
+        final String title;
+
+        IssueTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab. Both values come from the launching intent and are
+         * handed to the page unchanged.
+         */
+        abstract Fragment createPage(Boolean isPerson, int userId);
+    }
+
+    /**
+     * Serves one page per entry of tabs, by position. getItem creates a new page on each call.
+     * FragmentPagerAdapter calls it only when the fragment manager holds no page for that position,
+     * so pages restored after the activity is recreated are reused. Do not call getItem to reach
+     * the page on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final Boolean isPerson;
+        private final int userId;
+
+        public MyPagerAdapter(FragmentManager fm, Boolean isPerson, int userId) {
             super(fm);
+            this.isPerson = isPerson;
+            this.userId = userId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by pager position, so if fragments ever held more entries than
-            // mTitleDataList this would throw IndexOutOfBoundsException.
-            return mTitleDataList.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createPage(isPerson, userId);
         }
     }
 
     private void initTabView(Boolean isPerson, int userId) {
-        // The adapter is created before fragments is assigned. This works because it reads the
-        // field only when asked, and the pager first asks for the count at setAdapter below.
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-
-        MineInfoIssueFragment infoIssueFragment = MineInfoIssueFragment.getInstance(isPerson, userId, 1);
-        MineActIssueFragment issueFragment = MineActIssueFragment.getInstance(isPerson, userId, 2);
-        fragments.add(infoIssueFragment);
-        fragments.add(issueFragment);
-
-        // With two pages, a limit of 2 keeps both fragments alive while swiping, so neither page
-        // is rebuilt on return.
-        mineViewpager.setOffscreenPageLimit(fragments.size());
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), isPerson, userId);
+
+        // A limit equal to the number of tabs keeps every page alive while swiping, so no page is
+        // rebuilt on return.
+        mineViewpager.setOffscreenPageLimit(tabs.length);
         mineViewpager.setAdapter(myPagerAdapter);
     }
 
@@ -154,9 +178,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard makes the navigator show no tabs rather than throw if the titles
-                // are not built yet.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // Same array as the pager adapter, so there is always one title per page.
+                return tabs.length;
             }
 
             @Override
@@ -178,7 +201,7 @@
                         setTypeface(type);
                     }
                 };
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setTextSize(16);
